In the WeChat guide popup, every variant sets its icons, captions, section visibility and button label as separate statements. An image sits lines away from its caption, hiding the middle slot is a step of its own, and the same button label is written out for every type. It is easy to add or change a variant and leave it half filled or mismatched. Rework this so each variant reads as one short description, with every image next to its caption. What users see and what callers get back must stay exactly the same for every type.

The switch in onCreate is really a list of eight descriptions: a remark, some icons with captions, and whether the green section is up. It is not written that way, though. Type 0 takes eight statements: the remark, three images, three captions, then the button label. The reader has to match pos_img2 with tv_icon2 by number across a blank line to learn that pic_onetoone belongs to "1v1体验课".

That distance is the actual weakness. Nothing ties an image to its caption, so someone who replaces pos_img3 in one case can leave tv_icon3 describing the old picture, and it still compiles and runs. The popup would show a wrong pairing with no sign of trouble in the code.

The two-icon variants add a second rule that lives only in the comments. Types 1, 2 and 5 hide lay_center and then skip the middle image and caption. If a new variant skips the middle slot but forgets the visibility call, whatever the layout holds there stays on screen. If it hides the slot but still fills it, the work is silently wasted.

Two more repetitions follow the same pattern. Types 3, 5 and 6 each make lay_green visible and set tv_wechat to GONE, which only makes sense as a pair. And "去添加老师微信" is written out eight times, once per case, though no variant has a different label.

I want each case to state its content and nothing about how views are filled. So I give the class a few small private methods: showTexts takes the remark and also sets the shared button label, showThreeIcons and showTwoIcons take images and captions in alternating order, and showGreenSection does the visibility pair. Underneath, fillSlot is the single place that puts an image and a caption into one slot.

The obvious alternative is a table of variant objects indexed by type. I decide against it because type 7 does not fit: it resets the typeface, changes the gravity of the remark and hides the whole lay_pic row. A table would need extra flags for one entry, or a special case beside it, and it would need its own range check where the switch simply matches nothing. Keeping the switch leaves the odd variant readable as ordinary code.

Another option is to turn all the views into fields so that the new methods can share them. That adds a long block of declarations for views that matter only while the popup is being set up. Looking them up by id inside the methods is simpler, and type 7 already does that with lay_pic. The cost is that a couple of views, such as the remark and tv_add, are looked up twice during setup, which is negligible for a bottom sheet.

Alternating int and String parameters also buys a little safety. Two adjacent captions, or an image passed where a caption belongs, will not compile. A caption paired with the wrong image is still possible, but now both stand on the same line, where a reviewer notices it.

Take type 1 as an example. Today it sets pic_study in the first slot, hides lay_center, sets pic_onetoone in the third slot, then sets "专属学习方案" and "1v1体验课" and the button label. Under the new code showTexts sets the same remark and label, and showTwoIcons hides lay_center and fills the first slot with pic_study and "专属学习方案" and the third with pic_onetoone and "1v1体验课". The end state is identical; only the order of the setters differs, and since they touch different views and all run within the same onCreate call, nobody can see that.

Type 6 is the case where the present order is most confusing, because the two visibility calls sit between the second and third captions. Afterwards it gives its remark, three image and caption pairs (pic_study with "专属学习方案", pic_price with "课程询价", bc_icon_discount with "参与优惠活动") and the green section. Type 3 uses the same three images but its first caption is "定制专属方案". That may or may not be deliberate, but it is text users read, so I keep both wordings as they stand.

A type outside the range, say 9, needs care because the switch has no default. Today it matches nothing and the button keeps whatever label the layout gives it. That is why I set the shared label inside showTexts, which only the cases call, and not once after the switch. Setting it unconditionally would be shorter but would change what such a popup shows.

Type 7 keeps its own handling. It calls showTexts for the remark and label, then applies the typeface, invalidation and gravity to tv_remark as before, so that local stays. tv_add and tv_wechat stay as well, since listeners are attached to them further on. The locals for the images, the captions, lay_green and lay_center have no remaining use, and with the last two gone the LinearLayout import goes too. The note above the switch mentions tv_icon2, which no longer exists as a name, so it should refer to the id pos_icon_tv2.

Callers are unaffected. The popup is built in Utils with a context, a guideType and an OnclickInterface, and neither the constructor nor the interface changes. All the new methods are private, so nothing outside can start to depend on them.

A test worth having would build the popup for each type from 0 to 7 and check the remark, the image and caption in each visible slot, the visibility of lay_center, lay_green, tv_wechat and lay_pic, and the button label. It should also build one with a type such as 9 and check that the label is still the one from the layout. Such a test should pass on the present code and on the reworked code alike, which is exactly the property this change has to keep.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -39,126 +38,67 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView pos_img1 = findViewById(R.id.pos_img1);
-        ImageView pos_img2 = findViewById(R.id.pos_img2);
-        ImageView pos_img3 = findViewById(R.id.pos_img3);
-        LinearLayout lay_green = findViewById(R.id.lay_green);
-
         SuperButton btn_chat= findViewById(R.id.btn_chat);
         TextView  tv_wechat = findViewById(R.id.tv_wechat);
         TextView  tv_remark = findViewById(R.id.pos_remark);
-        TextView  tv_icon1 = findViewById(R.id.pos_icon_tv1);
-        TextView  tv_icon2 = findViewById(R.id.pos_icon_tv2);
-        TextView  tv_icon3 = findViewById(R.id.pos_icon_tv3);
-        LinearLayout lay_center = findViewById(R.id.lay_center);
         ImageView iv_close = findViewById(R.id.iv_close);
         TextView tv_add = findViewById(R.id.tv_add);
 
         // Each case fills only the views it uses, and anything not set keeps its value from
         // popup_wechat_guide. Cases 1, 2 and 5 hide the middle slot, so they never set pos_img2 or
-        // tv_icon2.
+        // pos_icon_tv2.
         switch (type){
             case 0:
-                tv_remark.setText("添加顾问老师微信，定制个性套餐。");
-                pos_img1.setImageResource(R.mipmap.bc_icon_study);
-                pos_img2.setImageResource(R.mipmap.pic_onetoone);
-                pos_img3.setImageResource(R.mipmap.bc_icon_discount);
-
-                tv_icon1.setText("学习资料领取");
-                tv_icon2.setText("1v1体验课");
-                tv_icon3.setText("参与优惠活动");
-
-                tv_add.setText("去添加老师微信");
+                showTexts("添加顾问老师微信，定制个性套餐。");
+                showThreeIcons(R.mipmap.bc_icon_study, "学习资料领取",
+                        R.mipmap.pic_onetoone, "1v1体验课",
+                        R.mipmap.bc_icon_discount, "参与优惠活动");
                 break;
             // With lay_center gone, only the first and third icon slots show, so just those images
             // and captions are set.
             case 1:
-                tv_remark.setText("加老师微信，定制学习方案。");
-
-                pos_img1.setImageResource(R.mipmap.pic_study);
-                lay_center.setVisibility(View.GONE);
-                pos_img3.setImageResource(R.mipmap.pic_onetoone);
-
-                tv_icon1.setText("专属学习方案");
-                tv_icon3.setText("1v1体验课");
-
-                tv_add.setText("去添加老师微信");
+                showTexts("加老师微信，定制学习方案。");
+                showTwoIcons(R.mipmap.pic_study, "专属学习方案",
+                        R.mipmap.pic_onetoone, "1v1体验课");
 
                 break;
             case 2:
-                tv_remark.setText("添加顾问老师微信，免等待。");
-
-                pos_img1.setImageResource(R.mipmap.pic_date);
-                lay_center.setVisibility(View.GONE);
-                pos_img3.setImageResource(R.mipmap.bc_icon_study);
-
-                tv_icon1.setText("优先排课服务");
-                tv_icon3.setText("学习资料领取");
-
-                tv_add.setText("去添加老师微信");
+                showTexts("添加顾问老师微信，免等待。");
+                showTwoIcons(R.mipmap.pic_date, "优先排课服务",
+                        R.mipmap.bc_icon_study, "学习资料领取");
                 break;
             // Cases 3, 5 and 6 show lay_green and hide tv_wechat, so tv_wechat cannot be tapped
             // there. The tv_add listener still passes the type to the callback.
             case 3:
-                tv_remark.setText("联系顾问老师，定制个性套餐");
-
-                pos_img1.setImageResource(R.mipmap.pic_study);
-                pos_img2.setImageResource(R.mipmap.pic_price);
-                pos_img3.setImageResource(R.mipmap.bc_icon_discount);
-
-                tv_icon1.setText("定制专属方案");
-                tv_icon2.setText("课程询价");
-                tv_icon3.setText("参与优惠活动");
-
-                lay_green.setVisibility(View.VISIBLE);
-                tv_wechat.setVisibility(View.GONE);
-                tv_add.setText("去添加老师微信");
+                showTexts("联系顾问老师，定制个性套餐");
+                showThreeIcons(R.mipmap.pic_study, "定制专属方案",
+                        R.mipmap.pic_price, "课程询价",
+                        R.mipmap.bc_icon_discount, "参与优惠活动");
+                showGreenSection();
                 break;
             case 4:
-                tv_remark.setText("添加顾问老师微信，定制个性套餐。");
-
-                pos_img1.setImageResource(R.mipmap.pic_system);
-                pos_img2.setImageResource(R.mipmap.pic_onetoone);
-                pos_img3.setImageResource(R.mipmap.pic_study);
-
-                tv_icon1.setText("了解课程体系");
-                tv_icon2.setText("1v1体验课");
-                tv_icon3.setText("专属学习方案");
-
-                tv_add.setText("去添加老师微信");
+                showTexts("添加顾问老师微信，定制个性套餐。");
+                showThreeIcons(R.mipmap.pic_system, "了解课程体系",
+                        R.mipmap.pic_onetoone, "1v1体验课",
+                        R.mipmap.pic_study, "专属学习方案");
                 break;
             case 5 :
-                tv_remark.setText("课程已预约，联系顾问老师，可优先排课");
-
-                pos_img1.setImageResource(R.mipmap.pic_date);
-                lay_center.setVisibility(View.GONE);
-                pos_img3.setImageResource(R.mipmap.bc_icon_study);
-
-                tv_icon1.setText("优先排课服务");
-                tv_icon3.setText("学习资料领取");
-                lay_green.setVisibility(View.VISIBLE);
-                tv_wechat.setVisibility(View.GONE);
-                tv_add.setText("去添加老师微信");
+                showTexts("课程已预约，联系顾问老师，可优先排课");
+                showTwoIcons(R.mipmap.pic_date, "优先排课服务",
+                        R.mipmap.bc_icon_study, "学习资料领取");
+                showGreenSection();
 
                 break;
             case 6:
-                tv_remark.setText("联系顾问老师，定制个性套餐");
-
-                pos_img1.setImageResource(R.mipmap.pic_study);
-                pos_img2.setImageResource(R.mipmap.pic_price);
-                pos_img3.setImageResource(R.mipmap.bc_icon_discount);
-
-                tv_icon1.setText("专属学习方案");
-                tv_icon2.setText("课程询价");
-                lay_green.setVisibility(View.VISIBLE);
-                tv_wechat.setVisibility(View.GONE);
-                tv_icon3.setText("参与优惠活动");
-
-                tv_add.setText("去添加老师微信");
+                showTexts("联系顾问老师，定制个性套餐");
+                showThreeIcons(R.mipmap.pic_study, "专属学习方案",
+                        R.mipmap.pic_price, "课程询价",
+                        R.mipmap.bc_icon_discount, "参与优惠活动");
+                showGreenSection();
                 break;
             // The last case needs no break because nothing follows it in the switch.
             case 7:
-                tv_remark.setText("添加老师微信，获取更多学习资料及专属服务。");
+                showTexts("添加老师微信，获取更多学习资料及专属服务。");
                 // Passing a null typeface with NORMAL sets the default typeface in normal style,
                 // replacing whatever style the layout gave the remark.
                 tv_remark.setTypeface(null,  Typeface.NORMAL);
@@ -168,7 +108,6 @@
                 // Hides the whole icon row, so none of the icon images or captions are set for
                 // this case.
                 findViewById(R.id.lay_pic).setVisibility(GONE);
-                tv_add.setText("去添加老师微信");
         }
 
         iv_close.setOnClickListener(new OnClickListener() {
@@ -213,6 +152,49 @@
         void onClick(int type);
     }
 
+    /**
+     * Sets the remark of a variant and the button label that all variants share.
+     */
+    private void showTexts(String remark) {
+        ((TextView) findViewById(R.id.pos_remark)).setText(remark);
+        ((TextView) findViewById(R.id.tv_add)).setText("去添加老师微信");
+    }
+
+    /**
+     * Fills all three icon slots, each image followed by its caption.
+     */
+    private void showThreeIcons(int image1, String caption1, int image2, String caption2,
+                                int image3, String caption3) {
+        fillSlot(R.id.pos_img1, R.id.pos_icon_tv1, image1, caption1);
+        fillSlot(R.id.pos_img2, R.id.pos_icon_tv2, image2, caption2);
+        fillSlot(R.id.pos_img3, R.id.pos_icon_tv3, image3, caption3);
+    }
+
+    /**
+     * Hides the middle slot and fills only the first and the third.
+     */
+    private void showTwoIcons(int image1, String caption1, int image3, String caption3) {
+        findViewById(R.id.lay_center).setVisibility(View.GONE);
+        fillSlot(R.id.pos_img1, R.id.pos_icon_tv1, image1, caption1);
+        fillSlot(R.id.pos_img3, R.id.pos_icon_tv3, image3, caption3);
+    }
+
+    /**
+     * Puts an image and its caption into one slot, so neither is set without the other.
+     */
+    private void fillSlot(int imageViewId, int captionViewId, int imageRes, String caption) {
+        ((ImageView) findViewById(imageViewId)).setImageResource(imageRes);
+        ((TextView) findViewById(captionViewId)).setText(caption);
+    }
+
+    /**
+     * Shows lay_green and hides tv_wechat, which always go together.
+     */
+    private void showGreenSection() {
+        findViewById(R.id.lay_green).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_wechat).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
 
